When the server's reply to the letturista download is accepted but contains no letturista, or the received one cannot be saved, the task throws from its response callback and never reports an outcome. Anyone watching it is left without a result, and the error escapes into whatever runs the callback. Every accepted reply should end in success or failure. A missing letturista should give a failed status with a message saying so, and a save error should give a failed status carrying that error's message. In both cases the current letturista must stay as it was.

Once checkResponse accepts the reply, the callback goes straight to response.body().data.get(0), saves the result through CommonsDAO, assigns AppContext.Letturista and only then sets a SuccessfulStatus. That success call is the only status in the branch. If anything before it throws, no status is set at all, and the closing END log line is skipped too.

The first way to get there is the content of the reply. A body whose data is an empty list passes through to get(0), which throws an IndexOutOfBoundsException, and a body with no data at all gives a NullPointerException. Whether checkResponse already turns such replies away still has to be checked, but it probably looks at the response as a whole and not at the number of entries. An empty list is a perfectly well-formed answer, for example when nobody is assigned to the device, so I don't want to rely on it being refused there.

The second way is the save. CommonsDAO.saveOrUpdateLetturista is called with no handling around it, and since the code compiles like that, whatever it throws is unchecked. A database error would leave the callback with the same result: no outcome. Retrofit normally delivers callbacks on Android's main thread, so either exception would probably take the app down instead of merely stalling the task.

Take two inputs. With data equal to [] and message "OK", the present lines throw at get(0) and set nothing; the new lines set a FailedStatus with "No letturista received from the server" and leave AppContext.Letturista alone. With one entry and a save that throws an IllegalStateException with message "database closed", the present lines let that exception out; the new lines log it and set a FailedStatus with "database closed". With one entry and a working save, both versions save, publish and report "OK" in the same order.

I considered one try block around the whole branch, since onFailure already turns a throwable into a FailedStatus with its message. It would be shorter, but an empty list would then surface as an index error text, which tells the user nothing. It would also catch exceptions thrown by code reacting to the success status and report a failure after the letturista had already been saved and published. So I check for the missing entry explicitly and catch only around the save. Calling onFailure from onResponse would also be misleading, because it logs a call error and the call itself went fine.

For the missing case I use a fixed message, not the server's. The server accepted the request, so its message may well read like a success and would look wrong on a failed status. For the save I pass on the exception's message, the same convention onFailure follows. That message can be null, as it already can there, and I leave that convention alone. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still propagate. Because the stack trace would otherwise be lost, the save error is logged with the exception itself.

A list whose first entry is null gets the same treatment as an empty one: saving and publishing a null letturista can't be a success. I don't search later entries for a usable one, because only the first entry counts today and that rule should stay. The assignment to AppContext.Letturista remains after a successful save, so a failed save can't leave the app using a letturista that was never stored. The opening class comment describes when a failed status arises, so it has to cover both new cases.

Tests should pin down an accepted reply with an empty list, with null data and with a null first entry: each ends in exactly one failed status, with no save attempted and AppContext.Letturista unchanged. A save that throws should end in a failed status carrying the exception's message, again with the old value in place. One ordinary reply with two entries should still save and publish the first and report the server's message as success.

@@ -4,7 +4,8 @@
  * returns before any reply arrives. The outcome is set later from the Retrofit callback. On an
  * accepted response, the first list entry is persisted through CommonsDAO and published in the
  * static AppContext.Letturista field, and the server message becomes the success status. A
- * transport failure becomes a failed status carrying the exception message.
+ * transport failure or an error while saving becomes a failed status carrying the exception
+ * message. An accepted response without any entry becomes a failed status with a fixed message.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -36,6 +37,9 @@
 
 public class LetturistaTask extends BaseTask {
 
+  /** Failure message used when the server accepts the request but sends no letturista. */
+  private static final String NO_LETTURISTA_MESSAGE = "No letturista received from the server";
+
   Logger log = LoggerFactory.getLogger(LetturistaTask.class);
 
   /**
@@ -66,15 +70,17 @@
         // When checkResponse rejects the response, nothing is stored, AppContext is left unchanged
         // and no status is set in this callback.
         if (checkResponse(response)) {
-          // Only the first element of data is used; any further entries in the list are ignored.
-          Letturista l = response.body().data.get(0);
-          // SAVE
-          CommonsDAO.saveOrUpdateLetturista(l);
-          // CONTEXT
-          AppContext.Letturista = l;
-          // Runs after both the save and the AppContext assignment, so code reacting to success
-          // can read the new letturista from either place.
-          setStatus(new SuccessfulStatus(response.body().message));
+          Letturista l = firstLetturista(response.body().data);
+          if (l == null) {
+            log.error("{} Response accepted without any letturista", getClass().getSimpleName());
+            setStatus(new FailedStatus(NO_LETTURISTA_MESSAGE));
+          } else if (saveLetturista(l)) {
+            // CONTEXT
+            AppContext.Letturista = l;
+            // Runs after both the save and the AppContext assignment, so code reacting to success
+            // can read the new letturista from either place.
+            setStatus(new SuccessfulStatus(response.body().message));
+          }
         }
         log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
       }
@@ -89,4 +95,27 @@
       }
     });
   }
+
+  /**
+   * Returns the first element of data, or null when there is none. Any further entries in the list
+   * are ignored.
+   */
+  private Letturista firstLetturista(List<Letturista> data) {
+    return data == null || data.isEmpty() ? null : data.get(0);
+  }
+
+  /**
+   * Persists the letturista. When that fails, the failed status is set here and false is returned,
+   * so the caller must not publish the letturista.
+   */
+  private boolean saveLetturista(Letturista l) {
+    try {
+      CommonsDAO.saveOrUpdateLetturista(l);
+      return true;
+    } catch (RuntimeException e) {
+      log.error("{} SAVE error", getClass().getSimpleName(), e);
+      setStatus(new FailedStatus(e.getMessage()));
+      return false;
+    }
+  }
 }
